The rewarded video listener passes every ad event straight to the reward callback, with no memory of what it has already reported. If the ad network reports the reward twice, the user sees the reward message twice and the account reloads twice. If an error arrives after the reward, the callback is told the show failed even though the reward was already granted. Repeated errors also produce repeated failures. Each load of a reward ad should report at most one reward and at most one failure. A failure reported after the reward should be dropped.

For type 12 this holder is the listener of a rewarded video ad. The provider passes itself as extra and a RewardCallback as value. onADClose, onADLoad, onError and onReward cast value on each call and forward the event. onReward calls onRewarded. onError calls onFailed. onADLoad calls onFailed itself in two cases: when the ad has already been shown, and when it is no longer valid. No state is kept between calls. Whatever the SDK delivers, and however often, reaches the callback unchanged.

That is a problem because the callback's effects are not idempotent. The comment in onReward says the account center shows the reward message and reloads the account. Suppose onReward is invoked twice for one show. The user sees the reward message twice and two reloads start. Now suppose the sequence is onReward followed by onError. The callback first gets onRewarded, then onFailed. A failure handler probably tells the user the ad did not work, which contradicts a reward they have already received. Two onError calls in a row likewise give two onFailed calls.

I want a small per-load record on the holder itself, with two booleans. One records that the reward has been delivered and the other that a failure has been delivered. Both start false, and onADLoad clears them because a load begins a new show. The reward is forwarded only while the first flag is clear. A failure is forwarded only while both flags are clear. That way a late error cannot override a reward. I keep both failure paths in onADLoad and the one in onError behind a single private helper, so all three follow the same rule. The reward check stays inline in onReward because nothing else delivers a reward.

I could track this in the provider or in the callback instead. But the provider builds a fresh holder per RewardVideoAD, so the holder already has exactly the lifetime of one ad's listener. Keeping the state here means the callback does not need to change, and no other type codes are affected. The fields are private and only the type 12 methods touch them. The public fields type, value and extra stay as they are, so callers that read value or extra for other type codes see no difference. The constructor is unchanged as well.

onADClose still forwards onClosed every time. Closing is not one of the outcomes at issue, and whether a close should count as a failure is a separate decision. An error that arrives before any load still has both flags false, so it is reported as it is today. One edge case is onADLoad firing again after a reward, on the same listener. It clears the flags, and a later reward or failure is then reported again. That matches treating each load as its own show. In onADLoad the local rewardCallback variable becomes unused once the helper sends the failures, so it goes. The RewardCallback.LOG line stays.

Example one: the SDK calls onADLoad, then onReward, then onReward again. Today onRewarded runs twice. With the change, the first onReward sets the delivered flag and calls onRewarded. The second sees the flag and returns, so onRewarded runs once. Example two: onADLoad, onReward, then onError. Today the callback receives onRewarded and then onFailed. With the change it receives only onRewarded, because the failure helper sees the reward flag set and returns.

Example three: onADLoad finds hasShown true. Today onFailed runs once, and a later onError from the SDK adds a second onFailed. With the change the first failure sets failureDelivered and the error is swallowed. If isValid is true, the download confirm listener is set and showAD is called exactly as before.

A test should drive the listener with a fake RewardCallback and count its calls. It should check that two onReward calls produce one onRewarded. It should check that onError after onReward produces no onFailed, and that two onError calls produce one onFailed. Another case should pin down that onADLoad resets the state, so an error after a new load is reported again. onADClose should still reach onClosed on every call.

@@ -18,6 +18,12 @@
     public final int type;
     public Object value;
     public Object extra;
+
+    /** Set once the reward of the current load has gone to the callback (type 12 only). */
+    private boolean rewardDelivered;
+
+    /** Set once a failure of the current load has gone to the callback (type 12 only). */
+    private boolean failureDelivered;
 
     @Override
     public void onADClick() {
@@ -44,16 +50,18 @@
     public void onADLoad() {
         GdtAdProvider gdtAdProvider = (GdtAdProvider) this.extra;
         GdtAdProvider.LOG.getClass();
-        RewardCallback rewardCallback = (RewardCallback) this.value;
         RewardCallback.LOG.getClass();
+        // A new load starts a new show, so its outcomes may be delivered again.
+        this.rewardDelivered = false;
+        this.failureDelivered = false;
         if (gdtAdProvider.rewardAd.hasShown()) {
-            rewardCallback.onFailed();
+            deliverFailure();
         } else if (gdtAdProvider.rewardAd.isValid()) {
             // The download confirm listener is set before the ad is shown.
             gdtAdProvider.rewardAd.setDownloadConfirmListener(new AdManager2(gdtAdProvider.context, 3));
             gdtAdProvider.rewardAd.showAD();
         } else {
-            rewardCallback.onFailed();
+            deliverFailure();
         }
     }
 
@@ -66,7 +74,7 @@
     @Override
     public void onError(AdError adError) {
         GdtAdProvider.LOG.getClass();
-        ((RewardCallback) this.value).onFailed();
+        deliverFailure();
     }
 
     @Override
@@ -74,8 +82,25 @@
         Logger4 logger4 = GdtAdProvider.LOG;
         JSON.toJSONString(map);
         logger4.getClass();
-        // The account center's callback shows the reward message and reloads the account.
+        // The account center's callback shows the reward message and reloads the account, so the
+        // reward goes to it at most once per load.
+        if (this.rewardDelivered) {
+            return;
+        }
+        this.rewardDelivered = true;
         ((RewardCallback) this.value).onRewarded();
+    }
+
+    /**
+     * Reports a failed show to the callback, at most once per load and never after the reward has
+     * been delivered, so a late error cannot undo a reward the user has already earned.
+     */
+    private void deliverFailure() {
+        if (this.rewardDelivered || this.failureDelivered) {
+            return;
+        }
+        this.failureDelivered = true;
+        ((RewardCallback) this.value).onFailed();
     }
 
     @Override
